Some categories show an empty list. The screen asks the database for rows keyed by the category's file name. It also reads the asset file of the same name and splits it into titles, categories and stories, but nothing ever uses those parsed entries. If the database has no rows for that name, the user sees a blank screen after the loading dialog, even when the asset holds the content.

The list should fall back to the asset's entries when the database has none, and tapping an entry should open it as usual. If neither source has anything, the user should be told so instead of facing an empty list.

Today `onCreate` reads the extras and applies the overrides for positions 12 and 20. It then calls `setTextDisplay`, which opens the asset named by `file_name`, splits it on "@xyz@" and spreads the pieces round-robin into `mTitle`, `category` and `story`. After that it starts `LoadItemsTask`. The task builds its maps only from `dbItems`, the result of `dbHelper.getQuestions(file_name)`. The three arrays are filled and then abandoned. So when the database holds no rows for a file name, `doInBackground` returns an empty list, `onPostExecute` installs an adapter over nothing, and the screen stays blank with no explanation.

The parse itself is not in a state I can build on. It is a `while (true)` loop that only stops when an array index goes out of bounds. Each array holds `textFile.length/3` slots. Take six pieces: the loop fills indices 0 to 5, then at index 6 reading `textFile[6]` throws, the catch prints "excepton occur" and the method returns. The arrays end up correct, but only by accident, and every normal run ends in an exception. Worse, nothing records how many entries were actually parsed.

If `getAssets().open` throws, the arrays are never replaced and stay at their initial `new String[1000]` of nulls. So `mTitle.length` cannot serve as the entry count. I need a separate counter that is 0 unless a parse completes. I will add an `assetEntryCount` field. `setTextDisplay` resets it to 0 on entry and sets it to `textFile.length / 3` only after the arrays are filled.

I will rewrite the loop as a bounded `for` over `entries * 3`, still using the existing `index` field as its cursor. The field is package-visible and I would rather keep it than drop it. The loop also resets `index` to 0, so the old comment on `index` ("not reset inside the method") becomes false and has to change. The modulo branches stay as they are, so each array receives exactly the slots it received before. A trailing partial triple is still ignored, because `entries` is the truncated quotient, just as the array sizes always were.

I considered doing the fallback in `onPostExecute`, or in `onCreate` before the task starts. `doInBackground` is the natural place, because it already owns turning data into the `HashMap` rows that `BookListAdapter` receives. Putting both sources there keeps `onPostExecute` unaware of where rows came from. The arrays and the counter are written on the UI thread in `onCreate` before `execute()` is called, and `AsyncTask` guarantees those writes are visible to the background thread. No extra synchronization is needed.

The rule for when to fall back is: use the asset only when the database loop produced no rows. I do not want to merge both sources. That would duplicate entries for categories that are present in both, and it would change what existing, working categories show. Checking `songsList.isEmpty()` after the database loop expresses exactly this. For any category the database already serves, the code path and the result are unchanged.

For each asset entry I build the same keys the database rows use: `KEY_ID`, `KEY_TITLE` and `KEY_DESC`. The click listener calls `adapter.getName(i)` and `adapter.getDescription(i)`, which probably read `KEY_TITLE` and `KEY_DESC`. So asset rows open in `Receipes` just like database rows.

The asset pieces sit between "@xyz@" markers and will usually carry newlines or spaces around them, so I trim title, category and story. I apply the same "\ufffd" to space replacement the database answers get, because the asset is decoded with `new String(buffer)` in the platform charset and can produce the same replacement characters. I also put the trimmed category under `KEY_SUBTITLE`. The adapter may ignore that key, but the category has no other home, and storing it costs nothing.

A blank title would render as an empty, tappable row, so entries whose trimmed title is empty are skipped. Because of that skip, `KEY_ID` is taken from `songsList.size()` rather than the loop counter, which keeps ids contiguous from 0 as they are for database rows. The comment above the key constants says the task fills only three keys, and it has to be updated to mention the asset path filling `KEY_SUBTITLE` as well.

When both sources are empty, `onPostExecute` shows a short `Toast` reading "No entries found" after dismissing the dialog. The adapter is still set, on an empty list, so the click listener's assumption that `adapter` exists once rows exist keeps holding. This needs the `android.widget.Toast` import. The class header comment describes the flow step by step, so it gets a sentence for the fallback and one for the notice.

Here is a concrete case. Say the asset reads "Atom@xyz@\nPhysics\n@xyz@\nSmallest unit\n@xyz@Cell@xyz@Biology@xyz@Basic unit of life" and the database has no rows for that name. Today the split gives six pieces, the loop throws at index 6, the catch prints the exception, and the list is empty with no message. With the new code `entries` is 2 and `assetEntryCount` becomes 2. `doInBackground` then yields two rows: id "0", title "Atom", desc "Smallest unit"; and id "1", title "Cell", desc "Basic unit of life". Tapping the first sends "Atom" and "Smallest unit" to `Receipes`.

A second case: the file name matches no asset and the database is also empty. `open` throws, the catch prints it as before, and `assetEntryCount` stays 0. The fallback loop does nothing, and the user gets "No entries found" over an empty list.

If the database does have rows, for example three questions for "Idems", the asset branch never runs. The three maps are built exactly as now, with the same ids, titles and descriptions.

A test should pin down several things. The parse should give `assetEntryCount` 2 for the six-piece sample and 2 for a seven-piece sample, where the trailing partial entry is dropped. A missing asset should give 0. Asset rows should appear only when `getQuestions` returns an empty list. Blank-title entries should be skipped, with ids that stay contiguous. The database path should produce identical maps before and after.

@@ -4,7 +4,9 @@
  * a fixed file name for positions 12 and 20. It then parses the asset of that name into title,
  * category and story arrays, and starts LoadItemsTask. The task fetches rows from
  * DatabaseHelper.getQuestions, keyed by the same file name, and turns each row into a map.
- * onPostExecute wraps the maps in the BookListAdapter that the click listener later reads.
+ * When that query returns no rows, the task builds the maps from the parsed asset entries
+ * instead. onPostExecute wraps the maps in the BookListAdapter that the click listener later
+ * reads, and shows a short notice when neither source had any entries.
  */
 package general.science.general.science;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +41,8 @@
     private ListView list;
     private BookListAdapter adapter;
     /**
-     * Of these keys, LoadItemsTask fills only KEY_ID, KEY_TITLE and KEY_DESC.
+     * LoadItemsTask fills KEY_ID, KEY_TITLE and KEY_DESC for database rows; rows built from the
+     * asset entries also carry their category under KEY_SUBTITLE.
      */
     static final String KEY_ID = "id";
     static final String KEY_TITLE = "name";
@@ -52,13 +56,19 @@
     private String[] mTitle = new String[1000];
     private String[] story = new String[1000];
     /**
-     * Shared cursor for setTextDisplay; it starts at 0 and is not reset inside the method.
+     * Cursor for setTextDisplay; it is reset to 0 at the start of each parse.
      */
     int index = 0;
+    /**
+     * Number of complete title/category/story entries parsed from the asset; stays 0 when the
+     * asset cannot be read.
+     */
+    private int assetEntryCount = 0;
 
 
     private void setTextDisplay() {
         String text = "";
+        assetEntryCount = 0;
         try {
             InputStream is = getAssets().open(file_name);
             int size = is.available();
@@ -69,20 +79,21 @@
             text = new String(buffer);
             textFile = text.split("@xyz@");
 
-            mTitle = new String[textFile.length/3];
-            category = new String[textFile.length/3];
-
-            story = new String[textFile.length/3];
-            // Runs until an index goes out of bounds; the exception ends the loop
-            while (true) {
+            int entries = textFile.length / 3;
+            mTitle = new String[entries];
+            category = new String[entries];
+
+            story = new String[entries];
+            // Reads only complete title/category/story triples; a trailing partial one is ignored
+            for (index = 0; index < entries * 3; index++) {
                 if (index % 3 == 0)
                     mTitle[index / 3] = textFile[index];
                 else if (index % 3 == 1)
                     category[index / 3] = textFile[index];
                 else if (index % 3 == 2)
                     story[index / 3] = textFile[index];
-                index++;
-            }
+            }
+            assetEntryCount = entries;
         } catch (Exception e) {
             System.out.println("excepton occur" + e);
         }
@@ -159,6 +170,21 @@
                 // adding HashList to ArrayList
                 songsList.add(map);
             }
+            if (songsList.isEmpty()) {
+                // No database rows for this file name: fall back to the entries parsed from the asset
+                for (int i = 0; i < assetEntryCount; i++) {
+                    String title = mTitle[i].trim();
+                    // Skips entries without a title so no blank rows appear
+                    if (title.isEmpty())
+                        continue;
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put(KEY_ID, String.valueOf(songsList.size()));
+                    map.put(KEY_TITLE, title);
+                    map.put(KEY_SUBTITLE, category[i].trim());
+                    map.put(KEY_DESC, story[i].trim().replace("\ufffd", " "));
+                    songsList.add(map);
+                }
+            }
             return songsList;
         }
         @Override
@@ -166,6 +192,10 @@
             // Dismisses the dialog shown in onPreExecute on the UI thread, before the list gets
             // its adapter.
             progressDialog.dismiss();
+            if (songsList.isEmpty()) {
+                // Neither the database nor the asset had entries for this category
+                Toast.makeText(IdeamsListview.this, "No entries found", Toast.LENGTH_SHORT).show();
+            }
             adapter = new BookListAdapter(IdeamsListview.this, songsList);
             list.setAdapter(adapter);
         }
